During the forward transition out of the playlist gallery, the back button is made visible at full transparency as soon as the animation is set up, long before its fade-in stage. For the first two stages, about half a second, the user cannot see the button but can still tap it, so a stray touch near its corner can start a back navigation in the middle of a forward one. The button should keep its place in the layout but only respond to touches once its own fade-in stage begins. The timing and look of the animation should stay as they are.

animate() builds one sequential AnimatorSet from three factories, and all three run before start(). The last one, createBackButtonAnimator, begins with side effects rather than animation. It sets the back button's alpha to 0 and its visibility to VISIBLE immediately. Its javadoc says this on purpose: the button is "present but transparent through the first two stages". The fade itself only runs in the third stage, which moves alpha from 0 to 1 while the gallery fades out.

The trouble is that Android treats transparency and visibility differently for input. A view at alpha 0 that is VISIBLE still gets hit-tested and dispatches clicks. An INVISIBLE view is still measured and laid out but receives no touches. So with the stage lengths in animate(), 200, 300 and 100 ms, the button accepts taps from 0 ms to 500 ms while nothing is drawn there. Whatever click handling the playlist view attaches to that button then fires in the middle of a forward traversal. Flow probably queues that navigation behind the running one, so the user would land on the next screen and be thrown straight back. In any case, a control the user cannot see should not act on a touch.

One fix would be to set VISIBLE only when the third stage starts and leave visibility alone until then. That goes too far the other way. If the button was GONE before the transition, it would stay GONE through the second stage and have no layout. The translate and scale animators in createEnterAnimator use the back button as their target, and those helpers probably read its position and size. Making it VISIBLE now forces a layout pass, and dropping that could change where the selected item flies to. Disabling the button with setEnabled(false) is also unattractive. It needs restoring afterwards and does not stop every kind of touch handling a view may have.

INVISIBLE gives exactly what the stages need. The button keeps its layout slot, so the enter animator's geometry is the same as today. It takes no touches and draws nothing, and alpha 0 was already drawing nothing. So at build time I keep setAlpha(0) and set INVISIBLE instead of VISIBLE. On the back-button animator itself I add a listener whose onAnimationStart sets VISIBLE. An AnimatorSet playing children sequentially notifies each child's listeners when that child starts, so VISIBLE lands at the 500 ms boundary, just before the first update writes alpha 0 again and begins the fade. I use AnimatorListenerAdapter so only the one callback needs writing, which means importing it from android.animation, the same package as the Animator classes the file already uses.

Take a tap at 350 ms, during the second stage. Today the button is VISIBLE with alpha 0 and the tap reaches it. With the new lines it is INVISIBLE and the tap falls through to whatever lies under that spot. Take a tap at 550 ms, halfway through the third stage. In both versions the button is VISIBLE, about half opaque, and it takes the tap, so the last stage behaves as before. The final visual state does not change either. When the set ends the button has alpha 1 and is VISIBLE, and then the whole `from` view is removed.

Cancellation is the edge case. If the set is cancelled before the third stage, the back-button child never starts, so the button stays INVISIBLE instead of VISIBLE at alpha 0. The set listener in animate() still gets onAnimationEnd after a cancel, which removes `from` anyway, so nobody sees the difference. If the button was already VISIBLE before the transition, setting INVISIBLE hides nothing that alpha 0 was not already hiding.

The javadoc on createBackButtonAnimator becomes false and has to be rewritten. It should say that alpha 0 and INVISIBLE are applied at build time, and VISIBLE when the stage starts. The class header and the comments in animate() describe stage order and timing, not visibility, so they stay correct.

A test should run the transition on a PlaylistView and check the back button at two points. Anywhere in the first 500 ms it should be INVISIBLE with alpha 0 and should not receive a dispatched touch. Once the third stage starts it should be VISIBLE. At the end it should be VISIBLE with alpha 1, and the traversal callback should have completed exactly once.

@@ -9,6 +9,7 @@
 package com.velvivia.drivemode.music.ui.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -125,13 +126,15 @@
     }
 
     /**
-     * Alpha 0 and VISIBLE are applied as soon as this method runs. In animate() that is while the
-     * set is being built, so the button is present but transparent through the first two stages.
+     * Alpha 0 and INVISIBLE are applied as soon as this method runs. In animate() that is while
+     * the set is being built, so through the first two stages the button keeps its place in the
+     * layout but neither draws nor takes touches. It becomes VISIBLE only when this stage starts.
      */
     private Animator createBackButtonAnimator(PlaylistView view, int duration) {
         View backButton = view.getBackButton();
         backButton.setAlpha(0);
-        backButton.setVisibility(View.VISIBLE);
+        // INVISIBLE, not VISIBLE: a transparent but visible button would still accept taps
+        backButton.setVisibility(View.INVISIBLE);
         PlaylistGallery gallery = view.getPlaylistGallery();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         // fade in the back button while fading out the gallery
@@ -139,6 +142,13 @@
             float value = (float) animation.getAnimatedValue();
             backButton.setAlpha(value);
             gallery.setAlpha(1 - value);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // only now may the button be seen and touched
+                backButton.setVisibility(View.VISIBLE);
+            }
         });
         animator.setDuration(duration);
         return animator;
